When the formatter settings produce a problem status, the preference page only switches between valid and invalid. The user sees the OK button go grey with no explanation, and warnings or info messages are dropped entirely. The page should show the status text in its header: errors as error messages, warnings and info with their matching icon. The header should clear again once the status is OK.

Today `statusChanged` does a single thing. It calls `setValid (!status.matches (IStatus.ERROR))`, so an ERROR status disables the page and anything else leaves it valid. The message carried by the status is never used. When a formatter setting is invalid, the user sees OK disabled and cannot tell why. A WARNING or INFO status has no visible effect at all, even though the configuration block went to the trouble of building it. The page already has a header message area from `DialogPage`, and nothing writes to it.

I want to keep the validity rule exactly as it is and add a second step that shows the message. I will put the mapping from status to header text in a small private helper that `statusChanged` calls after `setValid`. That keeps the validity line and its comment readable, and the comment only needs a short mend saying that non-error messages are still shown. I considered having the configuration block call `setErrorMessage` itself. That would spread the page's presentation logic into the block, and the page already receives every status through this one method.

The mapping works as follows. For an ERROR status the page calls `setErrorMessage (message)` and clears the normal message. For WARNING and INFO it clears the error message and calls `setMessage (message, IMessageProvider.WARNING)` or `IMessageProvider.INFORMATION`. For OK, or for any other severity such as CANCEL, it clears both. Clearing the opposite slot matters: `DialogPage` shows an error message in preference to the normal one, so an old error left in place would hide a newer warning and keep showing after the problem is fixed. A status with an empty or null message is treated like OK for display, so the header never shows a blank error line. Its validity still follows the severity. `IMessageProvider` lives in `org.eclipse.jface.dialogs`, the same package as the `Dialog` import already in use, so it only needs one more import line.

Two examples. Take an ERROR status with the text "Invalid tab length". Today the page becomes invalid and shows nothing. With the change it is still invalid, and the header reads "Invalid tab length" as an error. Now take a WARNING status with "Line length is very large". Today the page stays valid and the text is lost. With the change it stays valid and the header shows the text with a warning icon. If an OK status follows either of these, the header is cleared.

A test could construct the page, as the existing preferences test already does. It would then feed `statusChanged` an ERROR, a WARNING and finally an OK status. After each call it should check `isValid`, `getErrorMessage`, `getMessage` and `getMessageType`. In particular it should confirm that after the OK status both messages are null and the page is valid again.

@@ -15,6 +15,7 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.widgets.Composite;
@@ -133,8 +134,35 @@
 
     public void statusChanged (IStatus status) {
         // Only ERROR severity makes the page invalid. WARNING, INFO and OK statuses leave it
-        // valid.
+        // valid, but their message is still shown in the page header.
         setValid (!status.matches (IStatus.ERROR));
+        showStatusMessage (status);
+    }
+
+    /**
+     * Shows the message of the given status in the page header. An error replaces any warning
+     * or info message; an OK status, or a status without text, clears both.
+     */
+    private void showStatusMessage (IStatus status) {
+        String message = status.getMessage();
+        if (message != null && message.length() == 0)
+            message = null;
+        if (message == null || status.isOK()) {
+            setErrorMessage (null);
+            setMessage (null);
+        } else if (status.matches (IStatus.ERROR)) {
+            setErrorMessage (message);
+            setMessage (null);
+        } else if (status.matches (IStatus.WARNING)) {
+            setErrorMessage (null);
+            setMessage (message, IMessageProvider.WARNING);
+        } else if (status.matches (IStatus.INFO)) {
+            setErrorMessage (null);
+            setMessage (message, IMessageProvider.INFORMATION);
+        } else {
+            setErrorMessage (null);
+            setMessage (null);
+        }
     }
 
     public void init (IWorkbench workbench) {
